A grid that shows the discovery search rows has no way to ask a row how wide it is. The Fridge finds span lookup has to work from view type numbers 1 and 7 and from position 0, so the layout rule lives in a comment and in magic numbers. Let each row say how many columns it takes in a grid of a given width. Section titles, the no-results row, the best matches header and the ingredient row take the full width, and every other row takes one column. View type numbers stay as they are, and existing screens need not switch yet.

The row classes say what they contain, and viewType() maps each of them to a number for the adapters, but nothing in the class says how a row behaves in a grid. The only trace of that rule is the comment on viewType(), which explains that the span lookup of Fridge finds gives view types 1 and 7 the full row, and does the same for position 0 because the ingredient row is always there. That is knowledge about the rows, kept in prose and in bare numbers.

The weakness shows when a row type is added or a list is arranged differently. A new heading row gets a number in viewType(), and the compiler insists on that because the when has to be exhaustive, but nothing reminds anyone that a span lookup elsewhere must learn the number too. The position 0 rule is also indirect. It is right only while the ingredient row comes first, although the row's type alone is enough to decide the question.

I want the answer to come from the row. The base class gets an open property, fillsRow, which is false by default, and spanSize(spanCount) turns it into a column count: spanCount when the row fills its line, 1 otherwise. The grid passes in its own column count, so the row classes need no knowledge of a particular screen. The signature also suits a span lookup, which has to return a number of columns rather than a yes or no.

The rows that override the property are Title, Header, EmptyState and IngredientRow. Header, EmptyState and IngredientRow are the ones the comment already describes as having the full row. Title is my addition: it is a heading like Header, and a heading squeezed into one column beside the first cell under it would look wrong. The comment does not list view type 0 among the full-width ones, so a grid that contained titles and moved to spanSize would lay them out differently from a lookup that knows only 1, 7 and position 0. The KDoc of spanSize therefore names titles explicitly.

I considered a second when beside viewType(), or a test such as viewType() in a set of numbers. The set would only move the magic numbers into this class. A when would work, but the override next to the declaration lets someone reading Header or IngredientRow see the layout rule at once. The price is that a new heading row which forgets the override silently takes one column, because the default is false. I accept that, since it is also what a number-based lookup does with a number it does not know.

Two examples make the difference concrete. For Header, viewType() returns 7 today, and a two-column grid has to know that 7 means both columns; with the new function, Header.spanSize(2) returns 2 directly. For a LastSearch row, viewType() returns 5 and spanSize(2) returns 1. In a grid with a single column every row gets 1, whether it fills the line or not, so that case needs no special treatment.

Existing callers are not disturbed. The constructors keep their parameters, so building an IngredientRow from the recent ingredients, as FridgeFindsViewModel does, still compiles. The overrides sit in the class bodies as getters, so they take no part in the generated equals or copy of the data classes. The branches of viewType() keep their numbers. I leave the remark about the Fridge finds lookup in place, because that lookup does not change here, and add a pointer to spanSize. Moving that screen over is a separate step, and it probably has to decide there what to return for a paging placeholder that has no item yet.

A unit test should call spanSize with 2 and 3 on one instance of every row type. It should expect the full count for the title, the no-results row, the best matches header and the ingredient row, and 1 for all the others. It should also pin the numbers from viewType(), because adapters depend on them. Including an IngredientRow with an empty ingredient list is worthwhile, since its width must follow from its type and not from its contents.

@@ -9,7 +9,17 @@
  * DiscoverySearchItems, DiscoverySearchPagingSource and DiscoverySearchViewModel.
  */
 sealed class DiscoverySearchItem {
-    data class Title(val titleRes: Int) : DiscoverySearchItem()
+    /**
+     * Whether the row stands alone on its line when the rows are laid out in a grid: true for the rows that head
+     * the cells below them or stand in for them, false for the cells themselves.
+     */
+    open val fillsRow: Boolean
+        get() = false
+
+    data class Title(val titleRes: Int) : DiscoverySearchItem() {
+        override val fillsRow: Boolean
+            get() = true
+    }
 
     data class LastSearch(val query: String, val type: String, val title: String) : DiscoverySearchItem()
 
@@ -25,9 +35,15 @@
     ) : DiscoverySearchItem()
 
     /** The "best matches" header above the first page of results. */
-    data object Header : DiscoverySearchItem()
+    data object Header : DiscoverySearchItem() {
+        override val fillsRow: Boolean
+            get() = true
+    }
 
-    data class EmptyState(val titleRes: Int, val bodyRes: Int) : DiscoverySearchItem()
+    data class EmptyState(val titleRes: Int, val bodyRes: Int) : DiscoverySearchItem() {
+        override val fillsRow: Boolean
+            get() = true
+    }
 
     data class PagingRecipeItem(
         val id: String,
@@ -47,12 +63,16 @@
     }
 
     /** Fridge finds' header above its found recipes: the selected and recent ingredients. */
-    data class IngredientRow(val ingredients: List<FridgeFindsItem.Ingredient>) : DiscoverySearchItem()
+    data class IngredientRow(val ingredients: List<FridgeFindsItem.Ingredient>) : DiscoverySearchItem() {
+        override val fillsRow: Boolean
+            get() = true
+    }
 
     /**
      * The row's view type in DiscoverySearchAdapter (0 title, 1 no results, 2 suggestion, 4 category, 5 last search)
      * and PagingRecipeAdapter. Fridge finds' span lookup gives 1 and 7 the full row beside its position 0, which is
      * always the ingredient row: 7 is the best matches header, whose row the first recipes do not share.
+     * A grid that should not depend on these numbers can ask the row for its [spanSize].
      */
     fun viewType(): Int = when (this) {
         is Title -> 0
@@ -64,4 +84,10 @@
         is IngredientRow -> 6
         Header -> 7
     }
+
+    /**
+     * The columns the row takes in a grid of spanCount columns: all of them for titles, the no results row, the best
+     * matches header and the ingredient row, one for every other row. It goes by the row alone, not by its position.
+     */
+    fun spanSize(spanCount: Int): Int = if (fillsRow) spanCount else 1
 }
